A template entry can hold its value as a whole number, a decimal or text, and it carries limits, yet nothing connects the two. Any screen that wants to check or change a setpoint must work out the type and compare the limits itself, and an entry without constraints looks as if it were limited to 0..1. We want one shared way to read the value as a number, check it against either pair of limits, and step it without leaving them. Stepping should keep the stored kind where possible. Existing results and the serialized form must stay as they are.

The value of an entry is typed Any, and its comment already warns that a String "5" and an Int 5 are not equal. That freedom suits a model filled from mixed data, but it leaves every reader with a puzzle. Code that wants a number has to ask what was stored, and code that writes a number back has to remember what kind it was. The tests in the program put both 72 and 45.5 into value, so more than one numeric kind is in real use.

The limits sit beside the value as plain Int getters, with a second pair ending in F. They are useful for setting up a control, but they do not say whether they are real. According to the header, a missing constraints object gives 0 for lower and 1 for upper. A caller that compares an unconstrained 72 with those getters concludes that it is far out of range, and one that clamps with them turns 72 into 1. That is the trap I most want to close.

I want four operations: reading the value as a number, holding a number inside the limits, asking whether the current value is inside them, and producing a stepped copy. The last two both rest on the first two, so there is a single definition of what the limits mean. The check simply asks whether holding the number leaves it unchanged, which makes both ends inclusive without a second set of comparisons to keep in agreement.

The obvious home is the class itself, but the class is Serializable and I see no declared version id where its body opens. Java derives the default id partly from the non-private methods of a class, so new public members would change it and make previously serialized objects unreadable. I do not know that such objects are kept anywhere, and it is probably rare, but extensions in the same file avoid the question entirely. The cost is that callers in other packages need an import, which seems fair. A short comment on the class records the reason so nobody moves them inside casually.

Changing the fallback in the getters would be another way out, for example by making them nullable. I reject it because callers rightly rely on Int today, and a control probably needs some range to draw. The getters keep their results, and the new operations look at constraints directly: when it is null they treat the entry as unlimited. The comment above the getters has to say so, because otherwise a reader would expect 0..1 to apply everywhere.

Reading text needs some care. Kotlin's toDoubleOrNull accepts a trailing type letter on the JVM, so "72F" would pass as 72.0, and a later step would write the text back without its letter. Going through toBigDecimalOrNull refuses that form, and also refuses words such as NaN. I trim surrounding spaces first. Stored doubles can still be NaN or infinite, and a huge exponent in text can overflow on conversion, so the result is filtered to finite numbers. Anything else, including the default empty text, reads as null and not as zero.

Reversed limits are the next hazard. The standard coerceIn throws when the minimum exceeds the maximum, and a bad pair of limits should not bring down a screen. If lower is greater than upper I leave the number alone, exactly as if no limits were given. Equal limits are valid and pin the number to that one value. Whether GetConstraints can carry zeros for limits that were never sent still has to be checked, since such an entry would be held at 0.

Stepping returns a copy and leaves the receiver untouched, so a caller can compare the two or drop the result. The copy still shares its constraints object with the source, which is harmless here because only value is replaced. When the value is not a number the result is null, which forces the caller to decide what to do with an entry such as a mode, instead of receiving a copy that silently did not move.

The stored kind matters because equals distinguishes it. Take an Int 72 with limits 60 and 80 and a step of 10. Today a caller has to cast value, add, compare and store by hand, and storing 80.0 would make the entry unequal to one holding 80. With the new code the sum 82.0 is held at 80.0 and stored as the Int 80. A step of 0.5 from 72 cannot fit an Int, so it becomes the Double 72.5. I prefer that to rounding, because rounding would turn 72.5 into 73 but 71.5 back into 72, so a half step down would never move.

Text follows the same idea. "72" stepped by 1 becomes "73", while "72.0" becomes "73.0", because text that already has a decimal point keeps one. "72" stepped by 0.5 becomes "72.5". For an entry without constraints, a stored 72 now counts as within limits, and a step of 1 gives 73, where a comparison with the 0..1 fallback would have rejected both.

Tests should pin these cases: Int, Double and text reading alike, "72F" and empty text giving null, values exactly on each limit, the F pair chosen separately, null constraints, and reversed limits. For stepping they should check the kind of the stored result as well as its amount, and that the source entry keeps its value. One further assertion should confirm that the plain getters still answer 0 and 1 without constraints.

@@ -2,19 +2,24 @@
  * Holds one template entry as a mutable Serializable object with names, value, status, title,
  * units, a conversion flag and optional constraints. The limit getters read constraints when set,
  * otherwise 0 for lower and 1 for upper. The hand-written copy, equals and toString all cover the
- * same nine fields.
+ * same nine fields. The extensions after the class read the value as a number, check it against the
+ * limits and step it inside them.
  */
 package com.galrero.pellarel.data.models.template
 
 import com.galrero.pellarel.data.models.location.GetConstraints
 import java.io.Serializable
 
+/**
+ * The numeric operations on value are extensions below, not members: public members would change
+ * the default serialVersionUID, and objects serialized earlier could no longer be read.
+ */
 class  TemplateModel: Serializable {
     var objectName: String = ""
     var name: String = ""
     /**
      * Typed Any, so equals compares it by the stored object's own equals: a String "5" and an Int
-     * 5 are not equal.
+     * 5 are not equal. numericValue reads both as the same number.
      */
     var value: Any = ""
     var constraints: GetConstraints? = null
@@ -25,7 +30,8 @@
     var isConversion: Boolean = false
 
 
-    // Without constraints the limits fall back to a 0..1 range.
+    // Without constraints the limits fall back to a 0..1 range. Only these getters do so:
+    // holdWithinLimits, isWithinLimits and adjustedBy take missing constraints as no limits.
     val lowerLimit: Int get() {
         if (constraints!=null){
             // Kotlin cannot smart cast a mutable property, so !! is still needed after the null
@@ -99,3 +105,66 @@
     }
 
 }
+
+/**
+ * The value as a finite number, or null when it does not hold one. Text is read as well, so "72"
+ * and 72 give the same result.
+ */
+val TemplateModel.numericValue: Double? get() {
+    val stored = value
+    val number = when (stored) {
+        is Number -> stored.toDouble()
+        // toDoubleOrNull would also accept a trailing type letter, as in "72F".
+        is String -> stored.trim().toBigDecimalOrNull()?.toDouble()
+        else -> null
+    }
+    return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+/**
+ * Returns the number, or the nearest limit when it lies outside them. With useF the lowerLimitF
+ * and upperLimitF pair applies. Missing or reversed limits leave the number as it is.
+ */
+fun TemplateModel.holdWithinLimits(number: Double, useF: Boolean = false): Double {
+    if (constraints==null){
+        return number
+    }
+    val lower = if (useF) lowerLimitF else lowerLimit
+    val upper = if (useF) upperLimitF else upperLimit
+    // coerceIn throws on reversed limits.
+    if (lower>upper){
+        return number
+    }
+    return number.coerceIn(lower.toDouble(), upper.toDouble())
+}
+
+/**
+ * True when the value is a number that holdWithinLimits would not move; both limits are included.
+ */
+fun TemplateModel.isWithinLimits(useF: Boolean = false): Boolean {
+    val number = numericValue ?: return false
+    return number==holdWithinLimits(number, useF)
+}
+
+/**
+ * A copy with the value moved by step and held within the limits, or null when the value is not a
+ * number. The receiver keeps its value.
+ */
+fun TemplateModel.adjustedBy(step: Double, useF: Boolean = false): TemplateModel? {
+    val number = numericValue ?: return null
+    val adjusted = copy()
+    adjusted.value = toStoredKind(value, holdWithinLimits(number + step, useF))
+    return adjusted
+}
+
+/**
+ * Keeps the kind of the stored value, since equals depends on it. A whole-number kind gives way to
+ * Double when the number has a fraction.
+ */
+private fun toStoredKind(stored: Any, number: Double): Any = when (stored) {
+    is Int -> if (number.toInt().toDouble()==number) number.toInt() else number
+    is Long -> if (number.toLong().toDouble()==number) number.toLong() else number
+    is Float -> number.toFloat()
+    is String -> if ('.' in stored) number.toString() else number.toString().removeSuffix(".0")
+    else -> number
+}
